The task list shows its rows in whatever order the server sends them, so a task whose award is ready to collect can sit below several that offer nothing to do. Players have to scroll to find it and may miss it. Tasks that can be claimed right now should come first, with the server's order otherwise kept, each time the list is rebuilt.

At present each finished row is appended with taskItems.add(item), and once the loop ends the adapter is told to refresh. Nothing looks at the state of a row when deciding where it goes, so the position on screen is simply the position in which it was appended. Yet the state matters a great deal to the player: claimTask sends an award request only when item.state is 0, and for any other state it does nothing. The rows worth tapping are therefore exactly the state 0 rows, and they can end up anywhere.

I want a stable split into two groups, state 0 first and everything else after, just before notifyDataSetChanged. A full sort by state would also put 0 ahead of positive values, but it would impose an order on the other states that nobody asked for, and a negative state would jump ahead of the claimable rows. Splitting only on the question claimTask already asks avoids both. I put that question in one small helper used by claimTask and by the ordering, so the rows at the top are always the ones for which a claim is really sent.

Take four rows with ids 11, 12, 13 and 14 and states 1, 0, 2 and 0. Today they appear as 11, 12, 13, 14. With the split they appear as 12, 14, 11, 13: the two claimable rows lead in their original relative order, and the other two follow in theirs. With states 1, 2 and 1 there is nothing to promote, so the order is the same as now. An empty list stays empty, and a list where every state is 0 also keeps its order.

The list object itself has to stay the same one, because the adapter is told to refresh rather than handed a new list. So I collect the two groups in temporary lists, then clear taskItems and fill it again, all before the refresh call. Replacing the field with a new list would probably leave the adapter showing the old rows. Callers need no change: the screen still asks for type 0 or type 1, and TaskCenterHandler still asks for the current tab. The adapter hands claimTask the row itself and not an index, so a moved row should still claim its own award; how the adapter picks that row on a tap is still worth checking.

A row also moves over time. When a claim succeeds and the list is rebuilt with a state other than 0, that row drops out of the leading group, which is what a player would expect. A test should pin down the mixed case above, including the relative order inside both groups, the case with no claimable row, and that taskItems is the same object afterwards. It should also check that claimTask still sends a request for state 0 and none for state 1.

@@ -106,14 +106,42 @@
                     this.taskItems.add(item);
                 }
             }
+            moveClaimableToTop();
             this.adapter.notifyDataSetChanged();
         }
     }
 
+    /**
+     * Only a row in state 0 has an award that can be claimed now.
+     */
+    private static boolean isClaimable(TaskItem item) {
+        return item.state == 0;
+    }
+
+    /**
+     * Puts the claimable rows ahead of all others; within both groups the order stays as it was.
+     * taskItems is refilled, not replaced, because the adapter holds the same list.
+     */
+    private void moveClaimableToTop() {
+        ArrayList claimable = new ArrayList();
+        ArrayList others = new ArrayList();
+        for (int i = 0; i < this.taskItems.size(); i++) {
+            TaskItem item = (TaskItem) this.taskItems.get(i);
+            if (isClaimable(item)) {
+                claimable.add(item);
+            } else {
+                others.add(item);
+            }
+        }
+        this.taskItems.clear();
+        this.taskItems.addAll(claimable);
+        this.taskItems.addAll(others);
+    }
+
     public final void claimTask(TaskItem item) {
-        // Only state 0 sends a claim. The dialog is shown again, and its cancel listener is
-        // replaced with one that clears the award request.
-        if (item.state == 0) {
+        // Only a claimable row sends a claim. The dialog is shown again, and its cancel listener
+        // is replaced with one that clears the award request.
+        if (isClaimable(item)) {
             this.loadingDialog.show();
             this.loadingDialog.setOnCancelListener(new TaskClaimCancelListener(this));
             TaskRequests.getInstance();
